Swiping through the gallery is heavier than it needs to be. Every page decodes its picture at full resolution while the page is being composed, even though the picture is then drawn fitted inside the page. A camera photo therefore costs many times the memory and decoding work that the display can show, just when the swipe should be smooth. Decode each picture at a resolution suited to the page it is drawn on, without visible loss of sharpness, including for very wide or tall pictures. Small pictures must look as they do now, and an unreadable one must still leave its page empty.

Each page of the pager runs its decode inside remember, so the work happens during composition, in the middle of the swipe that brings the page in. The call is a plain decodeStream with no options, which means the whole picture is unpacked at its native resolution. The result then goes to an Image that fills the page with the default fit scaling, so whatever exceeds the page is thrown away when it is drawn. The cost grows with the source file, while the benefit stops at the page size.

Take a 4000 by 3000 photo on a page of 1080 by 1920 pixels. Today the bitmap holds 12 million pixels, about 48 MB at the usual four bytes each, and it is drawn at 1080 by 810. Decoding with a sample size of 2 gives 2000 by 1500, about 12 MB, which is still more than the drawn area needs. A sample size of 4 would give 1000 by 750, slightly less than the drawn size, so 2 is where it should stop.

BitmapFactory supports this directly through inSampleSize, but I have to know the picture's dimensions first. That calls for a first pass with inJustDecodeBounds, which fills in the width and height without allocating pixels, and then a real pass. A stream that has been read cannot be relied on to rewind, so I open the URI twice. The bounds pass normally needs only the beginning of the data, so the second open should be cheap next to the pixels it saves. Each open stays wrapped in use, so both streams are closed.

The usual recipe keeps halving only while both sides stay at least as large as the target. That is stricter than a fitted picture needs, because fitting is governed by whichever side is tightest. If the sampled width still covers the page width, the drawn scale cannot exceed the sampled resolution, whatever the height is, and the same holds the other way round. So one side covering the page is enough. A 12000 by 1000 panorama on the same page shows the difference: requiring both sides would leave it at full size, whereas this rule picks 8 and gives 1500 by 125 for a picture drawn at 1080 by 90.

For the target size I prefer the page's own constraints to the display metrics. The pager sits inside a Box, below whatever else takes up space, and the window may not cover the display, so the constraints are the exact figure. BoxWithConstraints comes from the same layout package as Box and hands me those pixels. Since the decoded bitmap now depends on them, the width and height have to become remember keys next to page; otherwise a page that grew would keep a bitmap meant for a smaller one. The price is another decode whenever the page size really changes, which should be rare compared with swiping.

Moving the decode off the main thread is the other obvious route. It would hide the stall but still allocate the full 48 MB per photo, and it would introduce a moment in which the page is empty before its picture appears. Reducing the work helps time and memory together and leaves the page's behaviour as it is, so I start there. The decode does remain synchronous, and background loading can be judged separately afterwards.

Failures keep their present outcome. An exception while parsing the URI, opening it or decoding still lands in runCatching and becomes null, and null still draws nothing. Data that is not an image raises no exception in the bounds pass; it leaves the width at -1, so I return null there without opening the URI again. One welcome side effect is that a picture whose full decode runs out of memory today, and so shows as an empty page, may now appear.

Two limits matter in the sample size calculation. A page measured at zero pixels would make the halving condition true forever, so I raise each target side to at least 1, which guarantees that the loop ends. A picture smaller than the page never satisfies the condition: 800 by 600 on 1080 by 1920 stays at 1 and decodes exactly as it does now.

A test should pin the sample size for these shapes: 2 for the photo, 8 for the panorama, 1 for the small picture, and termination with a zero-sized page. On a device, I would also check that a corrupt file still gives an empty page with the counter drawn over it, and that resizing the window gives a sharp picture.

@@ -2,10 +2,12 @@
  * Shows a list of image URIs from the launching intent as a swipeable gallery, one full-size image
  * per page, with a "current / total" counter drawn over the bottom. The extras are read once in
  * onCreate and captured by the composition. The pager's page count comes from the list size, and
- * each page decodes its own image through the content resolver when it is first composed.
+ * each page decodes its own image through the content resolver when it is first composed, at a
+ * resolution reduced to suit the page, and again only if the size of the page changes.
  */
 package net.obrito.wandafiles.features.gallery
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -54,16 +57,19 @@
                 Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.gallery_title)) }) }) { padding ->
                     Box(Modifier.padding(padding).fillMaxSize()) {
                         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-                            // Una imagen ilegible deja la página vacía
-                            val bitmap = remember(page) {
-                                runCatching {
-                                    // use closes the stream after decoding; an exception from
-                                    // parsing the URI, opening the stream or decoding lands in
-                                    // runCatching and yields null.
-                                    contentResolver.openInputStream(Uri.parse(images[page])).use { BitmapFactory.decodeStream(it) }
-                                }.getOrNull()
+                            BoxWithConstraints(Modifier.fillMaxSize()) {
+                                val pageWidth = constraints.maxWidth
+                                val pageHeight = constraints.maxHeight
+                                // Una imagen ilegible deja la página vacía
+                                val bitmap = remember(page, pageWidth, pageHeight) {
+                                    runCatching {
+                                        // An exception from parsing the URI, opening the stream
+                                        // or decoding lands in runCatching and yields null.
+                                        decodeForPage(Uri.parse(images[page]), pageWidth, pageHeight)
+                                    }.getOrNull()
+                                }
+                                if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize())
                             }
-                            if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize())
                         }
                         // Drawn after the pager inside the same Box, so it sits on top of the
                         // images; currentPage is zero-based, hence the +1, e.g. the third of five
@@ -74,4 +80,29 @@
             }
         }
     }
+
+    /** Decodifica [uri] con la resolución justa para una página de [pageWidth] x [pageHeight] píxeles. */
+    private fun decodeForPage(uri: Uri, pageWidth: Int, pageHeight: Int): Bitmap? {
+        // The first pass only reads the dimensions; a stream cannot be rewound, so the URI is
+        // opened again for the pixels. use closes each stream after decoding.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, pageWidth, pageHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Mayor potencia de dos que no deja la imagen por debajo del tamaño con que se dibuja. */
+    private fun sampleSizeFor(width: Int, height: Int, pageWidth: Int, pageHeight: Int): Int {
+        // At least 1, so that the loop ends even for a page without size.
+        val targetWidth = pageWidth.coerceAtLeast(1)
+        val targetHeight = pageHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        // The image is fitted inside the page, so one side that still covers it is enough.
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
